The lookup test checks only the used definition TERR against the hand-wired routine. It never shows that the lookups ignore a second definition with the same column names, nor that an unused parameter yields no routines. Both cases should be pinned so that matching by column name alone would fail.

The second test wires one routine operand to table code TERR, with factor rate and argument territory. It then asks the enhancement which routines, tables and argument source sets use TERR. For the unused definition UNUSED it only checks that `isUsedInPromotedRateBook(unused)` is false and that it can be deleted. For limitLow it only asks `isParamUsedInAnyRateRoutine`, a yes/no question, and never asks `getRoutinesUsingParam`. That leaves a real gap. UNUSED is built by the same `data.definition` call as TERR, so it probably has the same columns: territory first among the sorted parameters, and rate as its first factor. An implementation that matched routines only by column name, and not by the operand's table code, would still pass every current assertion.

I want the test to close that gap with assertions only. I also want to keep every existing check. The natural way is to put the same questions to UNUSED, using its own columns. I take them from `unused.getFactors()[0]` and `getSortedParameters(unused)[0]`, the way the test already takes them for def. Inventing new fixtures would need helpers that RatingTestData may not offer.

First I assert that those columns really are named rate and territory, so the check against name-only matching rests on a verified premise rather than an assumption. Then I assert what UNUSED should give:
- `getRoutinesUsingFactor` and `getRoutinesUsingParam` equal `List.of()`;
- `isParamUsedInAnyRateRoutine` and `isFactorUsedInPromotedRateTable` are false;
- `tablesUsingDefinition` equals `List.of()`;
- the argument source sets are empty.

For example, `getRoutinesUsingFactor(def, rate)` gives `List.of(routine)`, while `getRoutinesUsingFactor(unused, unusedRate)` must give `List.of()` even though both columns are called rate. Separately, `getRoutinesUsingParam(def, limitLow)` should give `List.of()`, which matches the existing false answer for `isParamUsedInAnyRateRoutine(def, limitLow)`.

These new assertions only read. They sit before `delete(unused)`, so the delete and the `BeanStore.get` check afterwards behave as before. The return of `getArgumentSourceSetsUsedInPromotedRateBooks` is already streamed, so it is a collection and `isEmpty()` is available on it.

@@ -130,11 +130,24 @@
     assertEquals(List.of(routine), RateTableDefinitionEnhancement.getRoutinesUsingParam(def, territory));
     // limitLow is not named by any routine argument, only territory is.
     assertFalse(RateTableDefinitionEnhancement.isParamUsedInAnyRateRoutine(def, limitLow));
+    assertEquals(List.of(), RateTableDefinitionEnhancement.getRoutinesUsingParam(def, limitLow));
     assertTrue(RateTableDefinitionEnhancement.isFactorUsedInPromotedRateTable(def, rate));
     assertEquals(List.of(table), RateTableDefinitionEnhancement.tablesUsingDefinition(def));
     assertEquals(Set.of("SET1"), RateTableDefinitionEnhancement.getArgumentSourceSetsUsedInPromotedRateBooks(def).stream()
         .map(set -> set.getCode()).collect(java.util.stream.Collectors.toSet()));
     assertFalse(RateTableDefinitionEnhancement.isUsedInPromotedRateBook(unused));
+    // unused has the same column names as def, but the routine's operand names table TERR, so no
+    // lookup on unused finds the routine, the table or set SET1.
+    RateTableColumn unusedRate = unused.getFactors()[0];
+    RateTableColumn unusedTerritory = RateTableDefinitionEnhancement.getSortedParameters(unused)[0];
+    assertEquals("rate", unusedRate.getColumnName());
+    assertEquals("territory", unusedTerritory.getColumnName());
+    assertEquals(List.of(), RateTableDefinitionEnhancement.getRoutinesUsingFactor(unused, unusedRate));
+    assertEquals(List.of(), RateTableDefinitionEnhancement.getRoutinesUsingParam(unused, unusedTerritory));
+    assertFalse(RateTableDefinitionEnhancement.isParamUsedInAnyRateRoutine(unused, unusedTerritory));
+    assertFalse(RateTableDefinitionEnhancement.isFactorUsedInPromotedRateTable(unused, unusedRate));
+    assertEquals(List.of(), RateTableDefinitionEnhancement.tablesUsingDefinition(unused));
+    assertTrue(RateTableDefinitionEnhancement.getArgumentSourceSetsUsedInPromotedRateBooks(unused).isEmpty());
 
     // def is in use, so delete throws DisplayableException; unused is deleted, and its ID no
     // longer resolves in BeanStore.
